Classifying a selection hands the platform classifier the entire text, however long, even when only one word is selected. In a long document that is wasteful, and it risks an oversized request. The remembered result also goes stale as soon as any character anywhere in the text changes, so the selection menu loses its suggested actions over edits far from the selection.

Limit what the classifier receives to the selection plus a moderate amount of nearby text, avoiding broken words where practical. Keep a result usable while the range and that nearby text are unchanged. Short texts should be classified as before.

Today classifyInternal builds its request from the full text argument and the unpacked start and end of selectionIndices. Nothing between the parameter and the builder limits the length, so the cost of classifying one word grows with the document. A platform classifier may well run in another process, in which case the whole text has to travel there for every new selection.

The second half of the problem is the cache test. Both classifyInternal and populateMenu demand that the range be equal and that the full text equal the text stored with the last result. Once the classifier sees only nearby text, that test is stricter than it needs to be: a change it would never see still discards the result, and populateMenu then leaves result null and shows only the default items.

So I want one notion of what the classifier sees, used for the request and for the cache comparison alike. If the two places computed it separately they could drift apart, and the menu might offer actions for input that was never classified. A small private holder with the excerpt and the selection offsets inside it is enough, with one function that produces it.

For the size I choose 200 characters on each side. That leaves room for an address or a sentence around the selected word while keeping the request small. A blunt cut can land in the middle of a word and present a fragment as if it were a real token, so the cut may move up to 40 characters towards the selection to reach whitespace. Limiting that search matters: if a long unbroken run were followed by a space right before the selection, an unlimited search would throw away all the context on that side. With these numbers, a side that is cut at whitespace keeps between 160 and 200 characters.

Some text has no whitespace within those 40 characters, such as a long link or a script written without spaces. There I fall back to the plain cut, moving it one character inward if it would separate the two halves of a surrogate pair. A break iterator would find better word boundaries in such scripts, but it adds locale questions and more machinery than a context limit deserves.

Take a text of 100,000 characters with the selection at 50,000 to 50,005. The present lines pass all 100,000 characters with those two offsets. Under the new lines the left cut starts at 49,800; if the first whitespace found is at index 49,806, the excerpt begins at 49,807. On the right the cut starts at 50,205, and with whitespace at 50,201 and none between there and the cut, the excerpt ends at 50,201. The classifier gets 394 characters and a selection of 193 to 198, which covers the same five characters.

Now suppose a line is appended to that document while the selection stands. At present the full texts differ, so populateMenu shows only default items until something classifies again. With the new comparison the range is equal and both excerpts are equal, so the stored result still serves. If the appended text falls inside the right-hand context instead, because the selection sits near the end, the excerpts differ and the result is rejected. That is right, since the classifier would see something new.

A short text behaves as it does now. With 60 characters and a selection of 10 to 15, neither side reaches a cut, the excerpt is the same text object rather than a copy, and the offsets stay 10 and 15. The request is therefore identical to today's.

The comparison needs some care. Equal excerpt text is not sufficient on its own, because the selection could sit at another place inside it, so the relative offsets have to match too. I also keep the present full-text equality as the first check. It is the cheap answer when nothing changed, and it protects a CharSequence whose class compares by identity: two excerpts cut from the same such object might count as different, which would turn a present match into a miss.

Bad ranges need attention as well. The request builder rejects an empty selection or one past the end of the text, and I do not want the excerpt code to replace that failure with an index error of its own. For a range with a negative start, a start not below the end, or an end beyond the text, the function returns the full text with the offsets as they came. This also matters in populateMenu, where a text that has become shorter than the range must simply fail to match. The comparison there runs between tryLock and unlock with no finally, so an exception would leave the mutex locked.

Two limits remain by design. The selection itself is never shortened, because classifying part of it would answer a different question, so selecting an entire large document still sends it all. And createResult keeps receiving the full text with the original range, so any code that applies the range of a ClassificationResult to its text still gets a consistent pair. The price is that the stored result holds on to the whole document, as it does now.

The constructor does not change, so TextClassificationHelperFactory goes on creating the helper as before, and the signatures of classifyInternal, populateMenu and createResult stay too. The new pieces are private. The header comment says work is skipped when the cached text and range match, which will no longer be the whole truth, so it has to describe the nearby-text rule. The remark about BitWidth unpacking the range belongs with the code that does the unpacking.

Tests should use a fake classifier that records its request. They should pin the excerpt and offsets for a selection in the middle of a long text, at the very start and at the very end, plus a cut that falls within a surrogate pair with no whitespace nearby. On the cache side, a change outside the context should lead to no second classification and keep the menu actions, while a change inside it should do the opposite. A shortened text with an old range should yield only the default items, and a later populateMenu call should still be able to take the lock.

@@ -1,10 +1,11 @@
 /*
  * Classifies a selected text range with the platform TextClassifier and caches the last result.
  * That cache is then used to put classification actions into a selection menu. classifyInternal
- * skips the work when the cached text and range match; otherwise it classifies and stores the new
- * result under the mutex. populateMenu only tries the lock, so it never waits, and falls back to
- * the default items when the lock is busy or the cache does not match. createResult loads the
- * action icons, and getLocales supplies the request's locales.
+ * skips the work when the range and the text near it match the cache; otherwise it classifies and
+ * stores the new result under the mutex. The classifier gets the selection with a bounded stretch
+ * of text on both sides, which contextWindow cuts out. populateMenu only tries the lock, so it
+ * never waits, and falls back to the default items when the lock is busy or the cache does not
+ * match. createResult loads the action icons, and getLocales supplies the request's locales.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// Characters of context kept on each side of the selection when a text is classified.
+private const val CONTEXT_LENGTH = 200
+
+// How far a cut may move towards the selection to reach whitespace instead of splitting a word.
+private const val WORD_SEARCH_LENGTH = 40
+
 class TextClassificationHelper(
     private val context: CoroutineContext,
     private val settings: Context,
@@ -32,20 +39,20 @@
     private val lock = Any()
 
     suspend fun classifyInternal(text: CharSequence, selectionIndices: Long, classifier: TextClassifier) {
-        // Skip the work if the same text and range were classified already
+        // Skip the work if the same range was classified already with the same text around it
         mutex.withLock {
-            val value = lastResult.value
-            if (value != null && BitWidth.equal(selectionIndices, value.range) && Objects2.areEqual(text, value.text)) {
+            if (matches(lastResult.value, text, selectionIndices)) {
                 return
             }
         }
 
-        // selectionIndices packs start and end into one Long, which BitWidth unpacks.
+        // The request holds the selection and the text near it, with offsets counted from there.
+        val window = contextWindow(text, selectionIndices)
         val ret = classifier.classifyText(
           TextClassification.Request.Builder(
-            text,
-            BitWidth.start(selectionIndices),
-            BitWidth.end(selectionIndices)
+            window.text,
+            window.start,
+            window.end
           ).setDefaultLocales(getLocales()).build()
         )
         val result = createResult(text, selectionIndices, ret)
@@ -61,7 +68,7 @@
         // only default items are shown.
         if (mutex.tryLock()) {
             val value = lastResult.value
-            result = if (value == null || !BitWidth.equal(selectionIndices, value.range) || !Objects2.areEqual(text, value.text)) null else value
+            result = if (matches(value, text, selectionIndices)) value else null
             mutex.unlock()
         }
 
@@ -94,6 +101,59 @@
         }
     }
 
+    // A change outside the context window keeps the result valid, as the classifier would be given
+    // the same input again.
+    private fun matches(result: ClassificationResult?, text: CharSequence, selectionIndices: Long): Boolean {
+        if (result == null || !BitWidth.equal(selectionIndices, result.range)) {
+            return false
+        }
+        return Objects2.areEqual(text, result.text) ||
+            contextWindow(text, selectionIndices).sameAs(contextWindow(result.text, selectionIndices))
+    }
+
+    private fun contextWindow(text: CharSequence, selectionIndices: Long): ContextWindow {
+        // selectionIndices packs start and end into one Long, which BitWidth unpacks.
+        val start = BitWidth.start(selectionIndices)
+        val end = BitWidth.end(selectionIndices)
+        // Leave a bad range as it is, so that the request builder is the one to reject it
+        if (start < 0 || start >= end || end > text.length) {
+            return ContextWindow(text, start, end)
+        }
+        val from = contextStart(text, start)
+        val to = contextEnd(text, end)
+        val excerpt = if (from == 0 && to == text.length) text else text.subSequence(from, to)
+        return ContextWindow(excerpt, start - from, end - from)
+    }
+
+    private fun contextStart(text: CharSequence, start: Int): Int {
+        val cut = start - CONTEXT_LENGTH
+        if (cut <= 0) {
+            return 0
+        }
+        for (i in cut..cut + WORD_SEARCH_LENGTH) {
+            if (text[i - 1].isWhitespace()) {
+                return i
+            }
+        }
+        return if (splitsPair(text, cut)) cut + 1 else cut
+    }
+
+    private fun contextEnd(text: CharSequence, end: Int): Int {
+        val cut = end + CONTEXT_LENGTH
+        if (cut >= text.length) {
+            return text.length
+        }
+        for (i in cut downTo cut - WORD_SEARCH_LENGTH) {
+            if (text[i].isWhitespace()) {
+                return i
+            }
+        }
+        return if (splitsPair(text, cut)) cut - 1 else cut
+    }
+
+    private fun splitsPair(text: CharSequence, index: Int): Boolean =
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
     fun createResult(sequence: CharSequence, selectionIndices: Long, classification: TextClassification): ClassificationResult {
         val size = classification.actions.size
         val list = ArrayList<Drawable?>(size)
@@ -119,4 +179,10 @@
         }
         return LocaleList(PlatformLocales.instance.current().locales[0].locale)
     }
+
+    // The part of a text that the classifier sees; start and end are the selection within it.
+    private class ContextWindow(val text: CharSequence, val start: Int, val end: Int) {
+        fun sameAs(other: ContextWindow): Boolean =
+            start == other.start && end == other.end && Objects2.areEqual(text, other.text)
+    }
 }
